The scenario-manager configuration processor cannot be extended. Its handler table always produces a plain ScenarioManagerConfiguration, and its only constructor uses that fixed table, so a subclass whose configuration carries extra elements has to copy every mapping. A subclass should be able to supply its own configuration bean type, extra child elements of scenario-manager-configuration, and handlers for new elements, while keeping the standard ones. A mapping that does not fit its bean should stop construction with an error naming the configuration class, not print a stack trace and carry on with no handlers. Standard documents must parse as they do today.

The builder createElemHandlers2 takes no arguments and writes everything it knows into one literal array. The root element is tied to ScenarioManagerConfiguration.class, with six child mappings running from scenario-editor-server to condition-registry. The constructor passes that result straight to super. Nothing between the literal and the superclass lets a derived class have a say.

That matters because the class already shows what extension should look like. It takes the handlers from ProcessManagerConfigurationTagProcessor.createElemHandlers, adds its own, and hands the combination upward. A subclass of this class cannot repeat the pattern: it can call the protected builder, but it has no constructor here to give the enlarged array to. It also cannot alter the root mapping, since both the bean class and the child properties are fixed inside the literal.

The need therefore has three parts: a different root bean, more children under the root, and handlers for elements the standard vocabulary lacks. A constructor that accepts handlers covers only the last. A subclass could append a second handler for scenario-manager-configuration, but the outcome would rest on how the superclass treats two handlers with one name, which I would have to check, and the subclass would still be copying the six standard children. I prefer that the one root handler is built correctly in the first place.

So I add an overload of createElemHandlers2 that takes the configuration class, the additional properties and the additional handlers, and a protected constructor that forwards a finished array to super. The existing no-argument builder keeps its signature and calls the overload with ScenarioManagerConfiguration.class and two empty arrays. The builder has to stay static, because its result is an argument to super and no instance exists at that point; for the same reason an overridable instance hook is not an option.

The class parameter is bounded as Class<? extends ScenarioManagerConfiguration>. The standard children still map to properties such as grammarRegistry and conditionRegistry, so an unrelated bean would make no sense under this root. The bound lets the compiler refuse one, and it means code that treats the parsed root as a ScenarioManagerConfiguration stays right when a subclass supplies its own type.

Take a derived bean with one more property, auditServerConfiguration, filled from an audit-server element. Under the present lines the root handler has six mappings and creates a ScenarioManagerConfiguration, and audit-server is not among them. With the new lines the subclass passes its class, one ElemToProperty for audit-server and one ElemToBean for that element. The root handler then creates the derived bean and has seven mappings, the standard six first and audit-server seventh, and the audit-server handler follows the scenario handlers in the second set given to merge.

For the standard processor the same arithmetic gives six plus zero mappings, in the same order, and the scenario handlers followed by nothing. ArrayCompactor.merge still receives exactly two sets, base first. I could have passed the additional handlers as a third set, but then every standard construction would hand merge an empty array, which it is not given today. Joining them to the scenario handlers beforehand avoids depending on how it treats that. Callers parse documents through SINGLETON2.process, and one of them expects a SAXException for a bad document; none of that has to change.

Joining arrays is needed twice, for ElemToProperty and for ElemHandler, so one small generic helper does both. Arrays.copyOf keeps the component type of the first array, so the results really are an ElemToProperty[] and an ElemHandler[], and no cast is needed. The helper always returns a fresh array, so the arrays a subclass passes in are not altered. I create the two empty arrays at the call and do not keep them in static fields: SINGLETON2 is probably built while the class initialises, and a static field declared after it would still be null at that moment.

The failure path needs attention as well. When an IntrospectionException is caught, the present code prints the stack trace and returns null, and the constructor passes that null to super. While the table is fixed this is unlikely to happen. Once subclasses supply their own bean and property names, a misspelt property is an ordinary mistake, and it probably surfaces as just this exception. The author would get a trace on standard error and then some later trouble far from the cause.

I throw an IllegalStateException in its place, with the introspection exception as its cause and the name of the configuration class in the message. If SINGLETON2 itself ever hit this during class initialisation, the class would fail to load, a noticeable difference from today, but a processor that has been handed no handlers is no use to anyone. Since the catch block still never completes normally, scenarioHandlers needs no null starting value, and the comment explaining when it stays null goes with it.

Two limits belong in the documentation. Additional element names should be new ones, because I do not define what happens when one repeats a standard name; detecting that would need the names read back out of the handlers, and I would have to check whether they offer that. The additional arrays must also not be null: a subclass with nothing to add passes an empty array, and a null fails at once in the helper with a NullPointerException. A subclass also needs its own instance, since SINGLETON2 goes on producing the plain bean.

A test should define a small derived bean and processor, parse a document holding a standard child and the extra one, and check that the result is the derived type with both properties set. A second should pass a property name the bean lacks and expect the IllegalStateException with its cause, provided introspection does reject it as I assume. The existing parsing checks on SINGLETON2 should pass untouched, which pins down that the standard vocabulary is unaffected.

@@ -17,9 +17,14 @@
 import atg.xml.beans.ElemToProperty;
 
 import java.beans.IntrospectionException;
+import java.util.Arrays;
 
 /**
  * The XML processing code for ScenarioManagerConfiguration objects.
+ *
+ * <p>A subclass can read an extended document by passing the result of the three-argument
+ * createElemHandlers2 to the protected constructor. It needs an instance of its own, because
+ * SINGLETON2 always produces a plain ScenarioManagerConfiguration.
  */
 public class ScenarioManagerConfigurationTagProcessor
   extends ProcessManagerConfigurationTagProcessor
@@ -48,15 +53,43 @@
   }
 
   /**
+   * Create a processor over the given handlers, for a subclass that reads an extended
+   * scenario-manager-configuration document.
+   */
+  protected ScenarioManagerConfigurationTagProcessor (ElemHandler[] pElemHandlers)
+  {
+    super (pElemHandlers);
+  }
+
+  /**
    * Build the necessary handlers for ScenarioManagerConfiguration
    */
   protected static ElemHandler[] createElemHandlers2()
   {
+    return createElemHandlers2 (ScenarioManagerConfiguration.class,
+                                new ElemToProperty[0],
+                                new ElemHandler[0]);
+  }
+
+  /**
+   * Build the standard handlers together with those of an extended configuration. The
+   * additional element names should not repeat standard ones.
+   *
+   * @param pConfigurationClass the bean created for scenario-manager-configuration
+   * @param pAdditionalProperties further children of scenario-manager-configuration, may be
+   * empty but not null
+   * @param pAdditionalHandlers handlers for further elements, may be empty but not null
+   * @exception IllegalStateException if an element cannot be mapped onto its bean
+   */
+  protected static ElemHandler[] createElemHandlers2 (
+    Class<? extends ScenarioManagerConfiguration> pConfigurationClass,
+    ElemToProperty[] pAdditionalProperties,
+    ElemHandler[] pAdditionalHandlers)
+  {
     // we add on to the base Process handlers here
     ElemHandler [] processHandlers = ProcessManagerConfigurationTagProcessor.createElemHandlers (); 
 
-    // Stays null only if building the scenario handlers throws IntrospectionException.
-    ElemHandler [] scenarioHandlers = null;
+    ElemHandler [] scenarioHandlers;
 
     try {
       // Each ElemToBean ties an element name to a bean class, and each ElemToProperty ties a child
@@ -66,7 +99,7 @@
           // scenario, fires off the properties for the Process/Scenario Editor server and
           // global server configurations
           new ElemToBean ("scenario-manager-configuration", 
-            ScenarioManagerConfiguration.class, new ElemToProperty[]
+            pConfigurationClass, appendEntries (new ElemToProperty[]
             {
               new ElemToProperty ("scenario-editor-server", "processEditorServerConfiguration"),
               new ElemToProperty ("global-server", "globalServerConfiguration"),
@@ -74,7 +107,7 @@
               new ElemToProperty ("grammar-registry", "grammarRegistry"),
               new ElemToProperty ("action-registry", "actionRegistry"),
               new ElemToProperty ("condition-registry", "conditionRegistry")
-            }),
+            }, pAdditionalProperties)),
             
           // scenario editor server, direct property mapping
           new ElemToBean ("scenario-editor-server", 
@@ -93,16 +126,26 @@
         };
     }
     catch (IntrospectionException exc) {
-      exc.printStackTrace();
-      // On introspection failure the constructor receives null, so neither the base handlers nor
-      // the scenario handlers are passed on.
-      return null;
+      // A processor without its handlers is of no use, so construction stops here.
+      throw new IllegalStateException (
+        "Cannot build the configuration handlers for " + pConfigurationClass.getName(), exc);
     }
 
     // merge the two sets of handlers
-    ElemHandler [][] allHandlers = new ElemHandler[][] {processHandlers, scenarioHandlers};
+    ElemHandler [][] allHandlers = new ElemHandler[][]
+      {processHandlers, appendEntries (scenarioHandlers, pAdditionalHandlers)};
     // The base process handlers are placed before the scenario handlers in the array handed to
-    // merge.
+    // merge, and the additional handlers come last.
     return ((ElemHandler [])ArrayCompactor.merge (allHandlers));
   }
+
+  /**
+   * Return a new array holding the standard entries followed by the additional ones.
+   */
+  private static <T> T[] appendEntries (T[] pStandard, T[] pAdditional)
+  {
+    T[] entries = Arrays.copyOf (pStandard, pStandard.length + pAdditional.length);
+    System.arraycopy (pAdditional, 0, entries, pStandard.length, pAdditional.length);
+    return entries;
+  }
 }
